Help on a table column cannot be withdrawn or replaced. Every call that registers help for a column attaches one more listener to that column's text field. If a screen registers help for the same column a second time, for example after reconfiguring the pane, both registrations react to each keystroke and help runs twice. The focus handling from the field-specific registration also piles up. There is no way to turn help off for a column at all. Help should be replaceable per column and removable, one column at a time or all at once. A column should never carry more than one active help registration.

Today the helper has two ways to attach help. The overridden addHelpListener looks up the column's edit component through the table's DB model. If that component is a CFormatTextField, it builds a TextfieldEditingListener and wraps it in a new ValueChangeBridge. The bridge is registered as an editing listener on the field. The second overload takes the field directly. It also sets the field as the listener's focus component and registers the listener as a focus listener. In both paths the bridge is created inline and handed straight to addEditinglistener. The helper keeps no reference to it afterwards.

That missing reference is the root of the problem. Because nothing remembers which bridge belongs to which column, a second registration for the same column cannot find the first one. Take a call to addHelpListener with column "CODE", followed later by another call for "CODE" with a different help page. The field then holds two bridges. Each edit to the field calls editing("CODE", value) on both TextfieldEditingListener instances, so two help lookups run for one keystroke. With the field-specific overload it is worse: the field also ends up with two focus listeners. For the same reason there is nothing a caller can invoke to switch help off for a column.

What I want is a per-column record of the help currently in force. I will keep it as a map from column name to the bridge that was registered. Registering help for a column first retires whatever bridge the map holds for that name, then stores the new one. Explicit removal can then work per column and for the whole table, and a caller can ask whether a column has help.

The awkward part is retiring a bridge. The only editing-listener call this code uses on CFormatTextField is addEditinglistener. I do not want to rely on a removal counterpart that may or may not exist there. So the bridge itself gets an active flag. While it is true, valueChanged forwards to listener.editing exactly as now. Once the bridge is detached, valueChanged returns immediately. The field still holds the bridge object, but it does nothing any more.

Focus handling is different. addFocusListener is the standard AWT component method, so removeFocusListener is available on the same field. For the overload that registered the listener for focus events, detaching can genuinely unregister it. The bridge therefore remembers the field it belongs to, and whether its listener was added as a focus listener. Detaching removes that focus listener once and clears the flag. Only bridges from the field-specific overload set that flag. Bridges from the model-driven overload never touched focus, so detaching them leaves the field's focus listeners alone.

I considered keying the map by the field instead of the column name. Help here is always expressed per column, though: both overloads take colname and pass it into the listener and the bridge. A caller thinks in column names, so the name is the right key. I use the name exactly as passed, with no case folding. Whether the DB model treats names case-insensitively probably differs, and I would rather not guess. A consequence is that "code" and "CODE" count as two separate registrations.

Where the replacement happens matters for the model-driven overload. The retire step sits inside the instanceof CFormatTextField branch. That matches the existing comment: columns whose editor is something else still get no help. A call for such a column also leaves any earlier registration under that name untouched, so behaviour for non-text-field editors does not change. In the field-specific overload the replacement happens unconditionally, right before the new bridge is attached.

The new public surface is small. There is removeHelpListener(colname), which returns whether anything was registered for that name. There is removeAllHelpListeners, which detaches every bridge and clears the map. There is hasHelpListener(colname). These live next to addCellValueHovSetListener and leave the value-set path alone. beforevalueSetted, aftervalueSetted and the CellValueHovSetListener notifications keep their order and behaviour.

Edge cases I am thinking through. Removing a column that was never registered returns false and touches nothing. Removing the same column twice returns true and then false. detach is idempotent: the focus flag is cleared on the first call, so a second call cannot remove the focus listener again. If the field-specific overload is used twice for the same field and column, the old listener's focus registration goes away before the new listener's is added. The field then has exactly one help focus listener, not two. If the two overloads are mixed for one column, the later call wins, whichever overload it is.

A cost remains. Each replaced bridge still sits in the field's editing listener list as an inactive object. Pages that re-register help over and over would slowly accumulate these inert entries. That is far better than accumulating live ones, and it can be tightened later if the field offers a removal hook.

Here are the values for the "CODE" example. Today, with two registrations, one keystroke produces two editing calls and, through the overload, two focus listeners. Afterwards, the first bridge's active flag is false and its focus listener has been removed. So one keystroke produces exactly one editing call, to the second listener, and hasHelpListener("CODE") is true. After removeHelpListener("CODE"), which returns true, a keystroke produces zero calls, hasHelpListener("CODE") is false, and a further removeHelpListener("CODE") returns false.

A test should pin down these behaviours. Registering twice for one column must produce a single forwarded edit per change. Removal must stop forwarding and, for the field-specific overload, drop the focus listener, which can be checked by counting the field's focus listeners before and after. removeAllHelpListeners must leave every previously registered column inert. A column whose editor is not a text field must remain unregistered after the model-driven call. Finally, the imports need HashMap and Map from java.util, both plain standard library classes alongside the Vector and Enumeration already in use.

@@ -15,6 +15,8 @@
 import com.callebex.tpexp.tpclient.listener.CellValueHovSetListener;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
 public class TableHelper extends DesignablePaneHelper{
 	CEditableTable table ;
 	Vector<CellValueHovSetListener> cellValueListeners = new Vector<CellValueHovSetListener>();
+	// Help currently in force, by column name. At most one active bridge per column.
+	Map<String, ValueChangeBridge> helpBridges = new HashMap<String, ValueChangeBridge>();
 	public TableHelper(CEditableTable table){
 		this.table = table;
 		this.orgdbmodel = table.getDbmodel();
@@ -30,6 +34,11 @@
 	class ValueChangeBridge implements ValueChangeListener{
 		TextfieldEditingListener listener;
 		String columnName;
+		// The field this bridge was attached to, and whether the listener was also added to it
+		// as a focus listener.
+		CFormatTextField comp;
+		boolean focusRegistered = false;
+		boolean active = true;
 		
 		public ValueChangeBridge(String columnName, TextfieldEditingListener listener) {
 			super();
@@ -37,8 +46,24 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Stops this bridge from forwarding edits and removes the listener's focus registration,
+		 * if this bridge made one. Calling it again has no further effect.
+		 */
+		void detach(){
+			active = false;
+			if(focusRegistered && comp != null){
+				comp.removeFocusListener(listener);
+				focusRegistered = false;
+			}
+		}
+
 		@Override
 		public void valueChanged(JComponent comp,String newvalue) {
+			// A detached bridge stays on the field's editing listeners but no longer forwards.
+			if(!active){
+				return;
+			}
 			listener.editing(columnName, newvalue);
 		}
 		
@@ -54,8 +79,13 @@
 		JComponent compx =dbinfo.getEditComponent();
 		if(compx instanceof CFormatTextField){
 			CFormatTextField comp = (CFormatTextField)compx;
+			// Registering help again for the same column replaces the earlier help.
+			removeHelpListener(colname);
 			TextfieldEditingListener listener = new TextfieldEditingListener(colname, helppagename, helpcompname, columnmap, wheres);
-			comp.addEditinglistener(new ValueChangeBridge(colname,listener));
+			ValueChangeBridge bridge = new ValueChangeBridge(colname,listener);
+			bridge.comp = comp;
+			helpBridges.put(colname, bridge);
+			comp.addEditinglistener(bridge);
 		}
 	}
 	
@@ -66,7 +96,13 @@
 		// Unlike the overload above, this one also gives the listener the field as its focus
 		// component and registers the listener for focus events.
 		listener.setFocuscomp(comp);
-		comp.addEditinglistener(new ValueChangeBridge(colname,listener));
+		// Any earlier help for this column, including its focus registration, is replaced.
+		removeHelpListener(colname);
+		ValueChangeBridge bridge = new ValueChangeBridge(colname,listener);
+		bridge.comp = comp;
+		bridge.focusRegistered = true;
+		helpBridges.put(colname, bridge);
+		comp.addEditinglistener(bridge);
 		comp.addFocusListener(listener);
 	}
 
@@ -107,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * Removes the help registered for the given column name.
+	 * @return true if help was registered for that column
+	 */
+	public boolean removeHelpListener(String colname){
+		ValueChangeBridge bridge = helpBridges.remove(colname);
+		if(bridge == null){
+			return false;
+		}
+		bridge.detach();
+		return true;
+	}
+	
+	/**
+	 * Removes the help registered for every column of the table.
+	 */
+	public void removeAllHelpListeners(){
+		for(ValueChangeBridge bridge : helpBridges.values()){
+			bridge.detach();
+		}
+		helpBridges.clear();
+	}
+	
+	public boolean hasHelpListener(String colname){
+		return helpBridges.containsKey(colname);
+	}
+	
 	public CEditableTable getTable(){
 		return table;
 	}
